The deal test can pass for the wrong reason. It checks that slots 5 and 7 were replaced by comparing them with cards recorded before the first 'd'. That earlier deal swaps one card in a slot the test does not pin, and it may be slot 5 or 7. Other checks have the same weakness. The paint test never shows that the cell was not already yellow. The set-scoring test never shows which slots were refilled, or that the three non-set cards really stay selected. Each check should compare against the state just before the action it tests.

The file drives the Set component with synthetic clicks and key presses. It then reads back the game state. Several assertions compare against a baseline that is not the state just before the action under test, so they could pass whether or not the component behaves.

The clearest case is dealSwapsSelectedOrOneCard. It records all twelve cards in play into before, then presses 'd' with nothing selected. It checks that exactly one slot changed, but not which one. It then clicks slots 5 and 7, presses 'd' again, and asserts assertNotSame(before[5], slot 5) and assertNotSame(before[7], slot 7). Those before entries are from before the first deal. Suppose the first, single-card deal happens to replace slot 5, and the second deal wrongly leaves slot 5 alone. Slot 5 still differs from before[5], and the assertion passes. Only slot 6 is compared with a fresh snapshot, through card6. The other nine slots are not checked after the second deal at all, so "swaps just those two" is only half tested.

The fix is to take a fresh snapshot of all twelve slots right after clicking 5 and 7, just before the second 'd'. Then I assert that slots 5 and 7 differ from it and every other slot is identical to it. That replaces the card6 check with a stronger one, since slot 6 is among the slots that must stay the same, so no check is loosened. The cardsLeft assertion of 66 stays as it is.

Because the same kind of comparison is useful elsewhere, I give it two small private helpers next to hintCount. cardsInPlay copies the twelve cards through game.getCardInPlay. The second helper takes such a snapshot and the slots expected to change. It asserts slot by slot that a card differs by identity exactly when the slot is in that list, with the slot number in the message so a failure says where. I compare with != rather than equals because the existing assertions use assertSame and assertNotSame. The change counting in the first half of the deal test also uses != against the snapshot. The first half keeps counting changed slots, because which slot a bare 'd' replaces is not something this file fixes. It only gets its snapshot from cardsInPlay.

In mouseSelectsAndScoresSets, the first set is cards 0, 1 and 2 in slots 0 to 2. The test checks score 1, 66 cards left and no selection, but never that the refilled slots are exactly 0, 1 and 2. The next comment relies on that: it calls slots 0, 1 and 3 "cards 12,13,3", so slot 3 must still hold card 3. A snapshot before the three clicks, checked afterwards against slots 0, 1 and 2, pins that down. If the component refilled the wrong slots, the later clicks would be testing a different hand from the one the comment describes.

The same test then clicks 0, 1 and 3. Its comment says the three non-set cards stay selected, so a fourth click is refused. Today the first thing asserted afterwards is that slot 4 is not selected and one beep sounded. If the third click had wrongly cleared the selection, the click on 4 would select it and fail the test, but the test would not say why. If the component had dealt the non-set away, the test would not notice at all. I assert a selected count of 3, that slots 0, 1 and 3 are selected, and that cards left is still 66, all before click(4). I do not assert anything about the score after the non-set. Nothing in this file says whether a wrong guess costs a point.

In paintsHintInYellow, the test presses 'h', paints into a 500 by 400 image, and reads the pixel 15 across from cell 0's left edge at half height. It expects yellow. If the unhinted card face were drawn yellow, or the pixel landed on something yellow for another reason, this would still pass. I paint once before the hint and assert that the same pixel is not yellow. Then I press 'h', paint again into the same image and keep the existing yellow assertion. I compute the pixel coordinates once from getCellBounds(0,0) so both reads use the same point. I use assertTrue on an inequality rather than assertNotEquals so the test does not depend on a newer JUnit 4 release.

A worked example for the deal test: suppose the first 'd' swaps slot 5 and the second 'd' wrongly swaps only slot 7. Today, slot 5 differs from before[5] because of the first deal, and slot 7 differs because of the second, so both assertNotSame checks pass. With the fresh snapshot, slot 5 equals its pre-deal card. The helper then fails with "slot 5". Conversely, if the second deal also touched slot 8, today's test passes because slot 8 is never looked at. The new check fails on slot 8.

An edge case in the helper: a slot whose new card happens to be the same object as before would count as unchanged. That cannot happen after a real swap, because dealt cards come from the remaining deck, which no longer holds the cards in play. None of the public test names change, and no production code is touched. The only new names are private to the test class.

@@ -54,16 +54,38 @@
         return count;
     }
 
+    private SetCard[] cardsInPlay() {
+        SetCard[] cards = new SetCard[12];
+        for( int i=0; i<12; i++ ) cards[i] = game.getCardInPlay(i);
+        return cards;
+    }
+
+    private void assertOnlySlotsChanged(SetCard[] before, int... slots) {
+        // Every slot listed must hold a different card from the snapshot; every other slot the same.
+        boolean[] expected = new boolean[12];
+        for( int slot: slots ) expected[slot] = true;
+        for( int i=0; i<12; i++ )
+            assertEquals("slot "+i, expected[i], game.getCardInPlay(i)!=before[i]);
+    }
+
     @Test public void mouseSelectsAndScoresSets() throws Exception {
+        SetCard[] dealt = cardsInPlay();
         click(0); click(1); click(2);  // cards 0,1,2 differ only in fill
         // 12 dealt of 81 leaves 69, and refilling the three set slots leaves 66.
         assertEquals(1, score());
         assertEquals(66, game.getCardsLeft());
         assertEquals(0, game.getSelectedCardCount());
+        // Only the three set slots are refilled, so slot 3 still holds card 3.
+        assertOnlySlotsChanged(dealt, 0, 1, 2);
 
         click(0); click(1); click(3);  // cards 12,13,3: shapes 2,2,1, no set
         // Three non-set cards stay selected, so a fourth click is refused and beeps; clicking a
         // selected card then deselects it, leaving two.
+        assertEquals(3, game.getSelectedCardCount());
+        assertTrue(game.isSelected(0));
+        assertTrue(game.isSelected(1));
+        assertTrue(game.isSelected(3));
+        assertEquals(66, game.getCardsLeft());
         click(4);
         assertFalse(game.isSelected(4));
         assertEquals(1, beeps);
@@ -89,8 +111,7 @@
     }
 
     @Test public void dealSwapsSelectedOrOneCard() {
-        SetCard[] before = new SetCard[12];
-        for( int i=0; i<12; i++ ) before[i] = game.getCardInPlay(i);
+        SetCard[] before = cardsInPlay();
         // With nothing selected, 'd' swaps exactly one card, taking 69 to 68.
         set.keyPressed('d');
         assertEquals(68, game.getCardsLeft());
@@ -99,15 +120,14 @@
             if( game.getCardInPlay(i)!=before[i] ) changed++;
         assertEquals(1, changed);
 
-        // With slots 5 and 7 selected, 'd' swaps just those two, taking 68 to 66 and leaving slot
-        // 6 alone.
+        // With slots 5 and 7 selected, 'd' swaps just those two, taking 68 to 66 and leaving the
+        // other ten alone. The comparison is with the cards just before this deal, since the first
+        // deal may already have swapped slot 5 or 7.
         click(5); click(7);
-        SetCard card6 = game.getCardInPlay(6);
+        SetCard[] beforeSecondDeal = cardsInPlay();
         set.keyPressed('d');
         assertEquals(66, game.getCardsLeft());
-        assertNotSame(before[5], game.getCardInPlay(5));
-        assertNotSame(before[7], game.getCardInPlay(7));
-        assertSame(card6, game.getCardInPlay(6));
+        assertOnlySlotsChanged(beforeSecondDeal, 5, 7);
     }
 
     @Test public void timeOutEndsGameUntilNewGame() throws Exception {
@@ -138,13 +158,17 @@
     }
 
     @Test public void paintsHintInYellow() {
+        BufferedImage image = new BufferedImage(500,400,BufferedImage.TYPE_INT_RGB);
+        Rectangle bounds = set.getCellBounds(0,0);
+        int x = bounds.x+15, y = bounds.y+bounds.height/2;
+        // The pixel 15 across from the cell's left edge at half height is not yellow before any
+        // hint, so the yellow below comes from the hint.
+        set.paint(image.createGraphics());
+        assertTrue("yellow before any hint", image.getRGB(x,y)!=Color.yellow.getRGB());
+
         set.keyPressed('h');  // hints card 0, a red empty rectangle in its middle
-        BufferedImage image = new BufferedImage(500,400,BufferedImage.TYPE_INT_RGB);
         set.paint(image.createGraphics());
-        Rectangle bounds = set.getCellBounds(0,0);
-        // The pixel 15 across from the cell's left edge at half height must be yellow once card 0
-        // is hinted.
-        assertEquals(Color.yellow.getRGB(),
-            image.getRGB(bounds.x+15, bounds.y+bounds.height/2));
+        // The same pixel must be yellow once card 0 is hinted.
+        assertEquals(Color.yellow.getRGB(), image.getRGB(x,y));
     }
 }
